The scmd bundles hold the help screen as separate pieces: a usage block (with and without the password form), the two halves of the "Onde:" list, and the examples. Anyone who wants to print the full help today has to fetch each piece, know that the two "where" parts belong together, and add their own blank lines and the missing final newline. Every caller then redoes this. We want one call that returns the complete help screen for a given locale, or for the locale already in use, with the password-required usage as an option.

The class exposes four static getMessage overloads and a set of key constants. The help screen is spread across several keys. GENERIC_USAGE, or PASSWORD_USAGE when a password is needed, gives the "Uso:" block. WHERE_BEGIN opens the "Onde:" list and WHERE_END continues it without a heading. HELP_EXAMPLES holds the "Exemplos:" block. Nothing in the class puts these together. Each caller has to know that WHERE_END is not a stand-alone section, and has to supply its own spacing.

The spacing is not uniform either. The usage and where texts end in "\n", but HELP_EXAMPLES ends right after "'novaSenha'." with no newline. A caller that just concatenates the four strings gets no blank line between sections. Its output also ends without a line break. So I want the class to hand out the assembled screen itself, since it owns the keys and knows their layout.

I am adding two public helpers and one private builder. The locale-taking helper reads each piece through getMessage(key, loc). The locale-less helper reads through getMessage(key). I reuse the existing overloads instead of calling ResourceBundle.getBundle directly, so the caching rule described at the top of the class stays the single rule. A locale call seeds rb only when it is null, and a locale-less call reads whatever rb holds or loads the default locale. The usage key is the first argument and Java evaluates arguments left to right. So with rb still null, the first getMessage call seeds it exactly as a direct call with that key would. A boolean picks PASSWORD_USAGE over GENERIC_USAGE. I do not use CMD_USAGE, because its text is identical to GENERIC_USAGE and offering both would just be noise.

The private builder does the layout. It writes the usage block and then "\n", which leaves one blank line because usage already ends in a newline. Next come WHERE_BEGIN and WHERE_END joined directly as one list, followed by another "\n". Last come the examples and a final "\n" to close the screen. I use StringBuffer to match the era and style of the file, and keep the tab-indented return lines the other methods use.

Here is an example. getHelpText(new Locale("pt", "BR"), false) returns text starting "Uso:\n  scmd list\n  scmd help\n", then the rest of GENERIC_USAGE, then "\nOnde:\n  help\t\tExibe esta tela de ajuda.\n", continuing through WHERE_END's "[argumentos...]" entry. After that comes "\nExemplos:\n  scmd slm list…" and it ends with "para 'novaSenha'.\n". With true, the first lines instead read "Uso:\n  scmd -p <senha> list\n  scmd help\n  scmd -p <senha> help\n". Today that output takes four getMessage calls plus the caller's own separators.

For edge cases, a null locale still goes to ResourceBundle.getBundle and fails the same way getMessage(key, loc) does now. If some other locale's bundle and its parents lack one of these keys, getString throws MissingResourceException as usual, and no partial text is returned. The sibling bundles probably define all four keys, since they belong to the bundle family named by BUNDLE_NAME. Their HELP_EXAMPLES texts probably also lack a trailing newline, but that still has to be checked. If one does end in a newline, the screen just ends with a blank line, which is harmless. The existing getMessage overloads, the keys and the contents_ table stay as they are, so current callers see no difference.

The class header comment describes how the getMessage overloads share rb. I extend it so it says the help helpers follow the same rule. I also note in the GENERIC_USAGE/PASSWORD_USAGE comment which usage the new helper picks.

A test should build the pt_BR screen with both flag values. It should check that the text starts with the matching "Uso:" block and that "Onde:" follows after exactly one blank line. It should check that WHERE_END's "<nome_do_método>" line follows WHERE_BEGIN's last line with no blank line between, and that the result ends with "'novaSenha'.\n". A second test should reset rb to null and call the locale-less helper after a pt_BR call. It should confirm the text comes from the pt_BR bundle, which pins down the shared caching behaviour.

@@ -4,7 +4,8 @@
  * Locale load the bundle for that locale on each call, return text from it and store it in the
  * shared rb field only when rb is still null. The two overloads without a Locale read rb, loading
  * the default-locale bundle first if rb is null. Whichever overload runs first therefore fixes the
- * text that later locale-less calls see.
+ * text that later locale-less calls see. The getHelpText helpers assemble the full help screen
+ * through those same overloads, so the same rule applies to them.
  */
 package com.syrerio.managed.spi.cli;
 
@@ -70,7 +71,8 @@
 
     /**
      * GENERIC_USAGE and CMD_USAGE hold identical text here. PASSWORD_USAGE differs by putting -p
-     * <senha> on the list, help and method calls.
+     * <senha> on the list, help and method calls. getHelpText uses PASSWORD_USAGE when asked for
+     * the password form and GENERIC_USAGE otherwise.
      */
     public final static String GENERIC_USAGE = "GENERIC_USAGE";
 
@@ -198,6 +200,20 @@
     }
 
   /**
+   * Returns the complete help screen for loc: the usage block, the "where" list and the examples,
+   * separated by blank lines. Each part is read through getMessage(key, loc), so rb is seeded the
+   * same way as there. PASSWORD_USAGE is used when passwordEnabled is true, GENERIC_USAGE otherwise.
+   */
+  public static String getHelpText(Locale loc, boolean passwordEnabled) {
+
+	return buildHelpText(
+	      getMessage(passwordEnabled ? PASSWORD_USAGE : GENERIC_USAGE, loc),
+	      getMessage(WHERE_BEGIN, loc),
+	      getMessage(WHERE_END, loc),
+	      getMessage(HELP_EXAMPLES, loc));
+    }
+
+  /**
    * With no locale given, a first load uses the JVM default locale. That choice then sticks for
    * later callers that pass no locale.
    */
@@ -224,4 +240,31 @@
 	// rather than in the default one.
 	return rb.getString(key);
     }
+
+  /**
+   * Same as getHelpText(Locale, boolean) but reads through getMessage(key), so the text follows
+   * whichever bundle rb already holds, or the default locale if rb is still null.
+   */
+  public static String getHelpText(boolean passwordEnabled) {
+
+	return buildHelpText(
+	      getMessage(passwordEnabled ? PASSWORD_USAGE : GENERIC_USAGE),
+	      getMessage(WHERE_BEGIN),
+	      getMessage(WHERE_END),
+	      getMessage(HELP_EXAMPLES));
+    }
+
+  /**
+   * WHERE_BEGIN and WHERE_END form one list and are joined directly. HELP_EXAMPLES carries no
+   * trailing newline here, so one is appended to end the screen.
+   */
+  private static String buildHelpText(String usage, String whereBegin,
+				      String whereEnd, String examples) {
+
+    StringBuffer text = new StringBuffer();
+    text.append(usage).append("\n");
+    text.append(whereBegin).append(whereEnd).append("\n");
+    text.append(examples).append("\n");
+	return text.toString();
+    }
 }
